The follow button in the video player header can be tapped again while a follow or unfollow request is still running. Each tap sends another request, and every success simply flips the local state. Two quick taps can leave the button and the stored host state showing the opposite of what the server holds. An answer that arrives after the header was rebound, or after the host changed, also updates the wrong views or the wrong host. The button should ignore taps while a request is pending and apply only the requested state. The answer should reach the views and host that are current when it arrives.

Today the follow listener calls `attention(!mIsFollowed, ...)` on the user repository. In `onSuccess` it runs `mIsFollowed = !mIsFollowed`, writes the result into `getModel().getHost().setFollow(...)` and refreshes `holder.mAddidol`. Nothing stops a second tap before the first answer arrives. The button stays enabled and the listener has no notion of a request in flight.

Take a host that is not followed, so `mIsFollowed` is false, and a user who taps twice quickly. Both taps read `mIsFollowed` as false, so both send `attention(true, ...)`. When the first answer arrives, `mIsFollowed` becomes true and the host is set to `FOLLOW_STATE_FOLLOW`. When the second arrives, the flip runs again: `mIsFollowed` goes back to false, the host is set to `FOLLOW_STATE_NULL`, and the button shows "not followed". The server received two follow requests and the user is followed, but the header says otherwise. The cause is the flip. The answer does not say which state was asked for, so the callback guesses from whatever `mIsFollowed` holds when it runs.

The second weakness is the `holder` captured in the anonymous listener. It is the `ItemViewHolder` passed to the bind that attached the listener. If the header is rebound while the request runs, for example after a scroll or an adapter refresh, the answer still writes into that old holder. Those views may now belong to another item, or to nothing on screen. The views that show this header at that moment are left alone.

The third weakness is a host that changes while the request runs. The callback calls `getModel().getHost()` again, so the result of a request made for one host would be stored on whatever host the model holds when the answer arrives.

I want one behaviour for the button. While a request is pending, taps do nothing and the button is disabled. The requested state is fixed at tap time, and a success sets it rather than toggling. The result goes to the views currently bound to this header, and into the host only if that host is still the one the request was for.

For the pending state I keep a `mFollowPending` flag on the header item, beside `mIsFollowed`, since that field already sits there and is shared between bind and callback. The flag lives on the item, not on the view holder, because the request belongs to the header's data, not to a particular set of views. Bind then sets `holder.mAddidol.setEnabled(!mFollowPending)`. A rebind during a request keeps the button disabled, and a rebind after it re-enables it.

For the target state I capture `final boolean wantFollow = !mIsFollowed` in the tap handler and pass that to `attention`. On success I assign `mIsFollowed = wantFollow`. Assigning is idempotent, and it stays correct even if something rebinds and resets `mIsFollowed` from the host in between. I considered keeping the flip and relying only on the pending guard. But the flip is the fragile part, and the assignment costs nothing.

For the views I add a `mBoundHolder` field that bind sets to the holder it receives. That alone is not enough. A view holder can be recycled and bound to another `UserAndFunctionHeaderHolder`, and then this item's `mBoundHolder` would point at views that show someone else. So I give `ItemViewHolder` a plain `mBoundItem` field, which ButterKnife does not bind, and bind sets it to `this`. A small helper returns `mBoundHolder` only when its `mBoundItem` is still this header, and null otherwise. Both the success and failure paths go through it to refresh or re-enable the button. When it returns null, the next bind picks up the stored state anyway, because bind reads `mIsFollowed` from the host and `setEnabled` from `mFollowPending`.

For the host, I do not know the host's class name at this level, so I do not hold the host object itself. I capture `getModel().getHost().getId()` as an `Object`, which works whether the id is a reference type or a boxed primitive. The callback compares it with the current host's id using null-safe `equals`. If the host is gone or has a different id, the success clears the pending flag and re-enables the bound button. It leaves `mIsFollowed` and the host's follow value untouched, because the newer host's state came from its own bind. The request still passes `getModel().getHost().getId()` to `attention` exactly as before, so the repository call is unchanged.

The listener body grows, so I move it into a private `onFollowClicked(View)` method. The anonymous `OnClickListener` now only delegates to it. The handler also returns early when the host is null, because the id capture needs a host. This is only reachable if the model loses its host after bind. The failure path clears the flag, re-enables the current button and shows the toast with `v.getContext()` as before. Failure never touched the state, and it still does not.

With the same double tap under the new lines, the first tap sets `mFollowPending` to true, disables the button and sends `attention(true, ...)`. The second tap returns immediately. The single answer sets `mIsFollowed` to true, stores `FOLLOW_STATE_FOLLOW`, refreshes the button to "followed" and enables it. In a second case, a followed host is rebound mid-request and the request fails. The rebind keeps the new views disabled and showing "followed". The failure re-enables those new views and toasts, and the old views are not touched.

Some edge cases need a decision. If the host changes while a request is pending, the new host's button stays disabled until the old answer arrives. That is a short wait and safer than allowing overlapping requests from one header. If the answer never comes, the button stays disabled. That depends on the repository always calling one of its two callbacks, which it probably does, but I still have to check. Nothing calls the listener from outside this class, and the constructor and `getLayoutRes` are unchanged. The view model only builds the header from a `VideoInfo` and hands it out, so its use compiles as before.

Several comments become false and need mending. The file header says the listener toggles and that success flips `mIsFollowed`. The field comment says the state is flipped after a successful request. I rewrite both to describe the requested state, the disabled button and the host check, and I document the new fields.

A test should pin down several things. Two taps before an answer produce one repository call. A success sets the stored follow value to the requested state, not the inverse of the current one. The button is disabled between tap and answer and enabled afterwards on both success and failure. An answer arriving after the holder was rebound to another header item leaves those views alone. An answer for a host whose id no longer matches does not write a follow value onto the new host.

@@ -1,9 +1,11 @@
 /*
  * Header item that shows a video's host: avatar, nickname, music title, elapsed time and a follow
  * button. bindViewHolder fills the views from the VideoInfo model and attaches click listeners.
- * The follow listener asks the user repository to toggle the follow. On success it flips
- * mIsFollowed, writes the new state back to the host and refreshes the button. ItemViewHolder only
- * holds the views, which ButterKnife binds from the layout named by getLayoutRes.
+ * The follow listener asks the user repository for the opposite of the state shown at tap time and
+ * disables the button until the answer arrives. On success it sets mIsFollowed to the requested
+ * state, writes it back to the host if the host is still the same one, and refreshes the button of
+ * the views this header is bound to at that moment. ItemViewHolder only holds the views, which
+ * ButterKnife binds from the layout named by getLayoutRes.
  */
 package com.rd.reson8.player.ui.holders;
 
@@ -35,9 +37,21 @@
 
     /**
      * Follow state shared by bind and the click callback. Each bind with a host resets it from the
-     * host's follow value, and it is flipped only after a successful request.
+     * host's follow value, and a successful request sets it to the state that was requested.
      */
     private boolean mIsFollowed;
+
+    /**
+     * True while a follow or unfollow request started from this header has not answered yet.
+     * Further taps are ignored and the button stays disabled until the answer arrives.
+     */
+    private boolean mFollowPending;
+
+    /**
+     * The views this header was bound to last. Request answers update these, not the views that
+     * were bound when the button was tapped.
+     */
+    private ItemViewHolder mBoundHolder;
 
     public UserAndFunctionHeaderHolder(VideoInfo item) {
         super(item);
@@ -56,6 +70,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ItemViewHolder holder, int position, List<Object> payloads) {
+        // Remember which views show this header, so request answers reach them after a rebind.
+        mBoundHolder = holder;
+        holder.mBoundItem = this;
+
         // The music title is set from the video's music info, and cleared when there is none.
         if (getModel().getMusicInfo() != null) {
             holder.mMusicName.setText(getModel().getMusicInfo().title);
@@ -73,29 +91,12 @@
            //是否已经关注
             mIsFollowed = getModel().getHost().getFollow() != Utils.FOLLOW_STATE_NULL;
             Utils.refreshFollowState(holder.mAddidol, getModel().getHost().getFollow());
+            // A rebind while a request is running keeps the button disabled.
+            holder.mAddidol.setEnabled(!mFollowPending);
             holder.mAddidol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Requests the opposite of the current state: follow when mIsFollowed is
-                    // false, unfollow when it is true. mIsFollowed is read at click time, not at
-                    // bind time.
-                    ServiceLocator.getInstance(v.getContext()).getUserRepository().attention(!mIsFollowed, getModel().getHost().getId(), new UserActionListener() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // The local state is flipped first, so the host's stored follow value
-                            // and the button below both use the new state.
-                            mIsFollowed = !mIsFollowed;
-                            getModel().getHost().setFollow(mIsFollowed ? Utils.FOLLOW_STATE_FOLLOW : Utils.FOLLOW_STATE_NULL);
-                            //刷新关注 按钮
-                            Utils.refreshFollowState(holder.mAddidol, mIsFollowed);
-                        }
-
-                        @Override
-                        public void onFailed(String errMessage) {
-                            //关注错误
-                            Utils.onToast(v.getContext(), errMessage);
-                        }
-                    });
+                    onFollowClicked(v);
                 }
             });
             //主播名字
@@ -124,6 +125,77 @@
     }
 
     /**
+     * Requests the opposite of the current state: follow when mIsFollowed is false, unfollow when
+     * it is true. mIsFollowed is read at click time, not at bind time. Taps while a request is
+     * pending are ignored.
+     */
+    private void onFollowClicked(final View v) {
+        if (mFollowPending || getModel().getHost() == null) {
+            return;
+        }
+        // The wanted state is fixed here, so the answer sets it instead of flipping whatever
+        // mIsFollowed holds when the answer arrives.
+        final boolean wantFollow = !mIsFollowed;
+        final Object requestedHostId = getModel().getHost().getId();
+        mFollowPending = true;
+        setFollowButtonEnabled(false);
+        ServiceLocator.getInstance(v.getContext()).getUserRepository().attention(wantFollow, getModel().getHost().getId(), new UserActionListener() {
+            @Override
+            public void onSuccess(String data) {
+                mFollowPending = false;
+                // The result belongs to the host the request was made for; a newer host keeps
+                // the state its own bind read.
+                if (isSameHost(requestedHostId)) {
+                    mIsFollowed = wantFollow;
+                    getModel().getHost().setFollow(mIsFollowed ? Utils.FOLLOW_STATE_FOLLOW : Utils.FOLLOW_STATE_NULL);
+                    //刷新关注 按钮
+                    ItemViewHolder current = currentHolder();
+                    if (current != null) {
+                        Utils.refreshFollowState(current.mAddidol, mIsFollowed);
+                    }
+                }
+                setFollowButtonEnabled(true);
+            }
+
+            @Override
+            public void onFailed(String errMessage) {
+                mFollowPending = false;
+                setFollowButtonEnabled(true);
+                //关注错误
+                Utils.onToast(v.getContext(), errMessage);
+            }
+        });
+    }
+
+    /**
+     * Whether the model still holds a host with the given id.
+     */
+    private boolean isSameHost(Object hostId) {
+        if (getModel().getHost() == null) {
+            return false;
+        }
+        Object currentId = getModel().getHost().getId();
+        return hostId == null ? currentId == null : hostId.equals(currentId);
+    }
+
+    /**
+     * The views that show this header now, or null when they were rebound to another item.
+     */
+    private ItemViewHolder currentHolder() {
+        if (mBoundHolder != null && mBoundHolder.mBoundItem == this) {
+            return mBoundHolder;
+        }
+        return null;
+    }
+
+    private void setFollowButtonEnabled(boolean enabled) {
+        ItemViewHolder current = currentHolder();
+        if (current != null) {
+            current.mAddidol.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Holds the header's views. The fields are not private so that the generated binding can
      * assign them.
      */
@@ -140,6 +212,11 @@
         @BindView(R.id.tv_pass_time)
         TextView tvPassTime;
 
+        /**
+         * The header item these views were bound to last. Set by bindViewHolder, not by ButterKnife.
+         */
+        UserAndFunctionHeaderHolder mBoundItem;
+
         ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
             // Fills the @BindView fields from the inflated item view. This must happen before
